The bulk copies into a Vec2Array are hard to aim. Copying from another Vec2Array can start anywhere but always runs to the source's end, while copying from a plain float[] or from an Array of Vec2 always starts at the first element on both sides. Code that joins several meshes' texture coordinates into one array has to fall back on copying element by element. Let callers copy a chosen run of elements from any of the three sources to a chosen position, with a run that does not fit refused before anything is written. Existing calls must behave exactly as they do today.

There are three bulk setters, and each fixes something the caller may need to choose. The one taking a Vec2Array accepts srcIndex and dstIndex but derives its count as src.length - srcIndex, so it always copies the tail. The one taking a float[] passes 0 for both positions to System.arraycopy. The one taking an Array<Vec2> uses the same i to read and to write, so element i of the source can only land in element i of the target.

That is awkward when one large array is filled from several parts. The 3DS exporter already calls uva.set(base + idx, uv), which is the pattern I would expect wherever a part has to land behind earlier parts. A block copy would say the same thing more directly, but today it is only possible when the source happens to be a Vec2Array and the wanted run happens to reach its end.

Take a target of length 4 and a source of three elements, (1,2), (3,4), (5,6), where I want only the first two placed at element 2. The present call with srcIndex 0 and dstIndex 2 computes a count of 3, and the range check on 2, 3 and 4 throws, although the two elements I care about would fit. With an explicit count of 2, both ranges pass, and the target's floats 4 to 7 become 1, 2, 3, 4 while floats 0 to 3 keep their values.

The float[] case is worse because nothing fails. Passing {9, 8} to the same target writes 9 and 8 into element 0, whatever the caller intended, since there is no position to give. With the new form, srcIndex 0, dstIndex 3 and count 1 put them into floats 6 and 7, which is element 3.

I want the same four arguments for all three sources: the source, srcIndex, dstIndex and count. Everything is measured in elements, including positions in a float[]. Mixing units would be the easiest mistake to make here, because the storage is flat and a float position looks just as plausible, so the class comment should state the rule once. A trailing odd float in a float[] is then simply not an element, because the limit is values.length / 2.

An alternative is to widen the existing methods and have them call the new ones, but their edge behaviour differs in ways I do not want to disturb. The float[] setter clamps with Math.min and can copy half an element when the input is odd. The Array setter writes elements until one falls outside and only then throws. The tail copy resolves srcIndex through the single-element offset, which refuses an index equal to the source length even though the count would be 0. Callers may lean on any of these, so the old forms keep their own rules and the new ones sit beside them.

The shared part is small: check that a run of elements lies inside the array and turn its start into a float offset. Objects.checkFromIndexSize returns the start index it was given, so an offset overload taking a count is one expression. The existing tail copy can use it for its destination as well. I keep that check ahead of the source lookup there, so when both indexes are wrong the same check still fails first.

For the new methods, both ranges have to be checked before the first write. With System.arraycopy that follows from computing both offsets up front. The Array version needs more care, because it copies in a loop: if it went through set for each element, a run that is too long would leave the target half written. Checking values.size() and the destination range first avoids that, and the loop can then store x and y directly while advancing one float offset.

Some edges fall out of the range check without extra code. A negative count or start is refused. A count of 0 is accepted, even at a position equal to the length, which is convenient when a mesh part turns out to be empty. Copying within one Vec2Array is safe when the runs overlap, since System.arraycopy behaves as if it went through a temporary copy. Existing calls still resolve as before, because no current setElements takes four arguments.

Tests should pin down the length-4 example for each of the three sources, including that elements outside the run stay untouched. They should also cover a run in the middle of the source, an overlapping copy within one array, an odd-length float[] where the last float must not count, and a zero count at the end. For the refusal, an Array run that is one element too long should throw IndexOutOfBoundsException and leave every float of the target as it was, since that is where a careless loop would go wrong.

@@ -8,6 +8,10 @@
 /**
  * Fixed number of 2-float vectors in one flat float[] (x, y per element); see Vec3Array for the
  * storage rules.
+ * <p>
+ * Indexes and counts are in elements, not floats, also where the source is a plain float[].
+ * The setElements methods that take a count copy exactly that many elements. If the source or
+ * this is too short for them, they throw IndexOutOfBoundsException and leave this unchanged.
  */
 public final class Vec2Array {
 	public final int length;
@@ -31,6 +35,11 @@
 		return Objects.checkIndex(i, this.length) * 2;
 	}
 	
+	/** Offset of element i, after checking that count elements starting there are in range. */
+	private final int offset(final int i, final int count) {
+		return Objects.checkFromIndexSize(i, count, this.length) * 2;
+	}
+	
 	public final Vec2 get(final int i, final Vec2 out) {
 		final int o = this.offset(i);
 		out.set(this.data[o], this.data[o + 1]);
@@ -51,8 +60,20 @@
 	/** Copies src's elements from srcIndex to its end into this, starting at dstIndex. */
 	public final void setElements(final Vec2Array src, final int srcIndex, final int dstIndex) {
 		final int count = src.length - srcIndex;
-		Objects.checkFromIndexSize(dstIndex, count, this.length);
-		System.arraycopy(src.data, src.offset(srcIndex), this.data, dstIndex * 2, count * 2);
+		final int o = this.offset(dstIndex, count);
+		System.arraycopy(src.data, src.offset(srcIndex), this.data, o, count * 2);
+	}
+	
+	/**
+	 * Copies count elements of src, from srcIndex on, into this, starting at dstIndex. src may be
+	 * this, and the two ranges may overlap.
+	 */
+	public final void setElements(
+		final Vec2Array src, final int srcIndex, final int dstIndex, final int count
+	) {
+		final int from = src.offset(srcIndex, count);
+		final int to = this.offset(dstIndex, count);
+		System.arraycopy(src.data, from, this.data, to, count * 2);
 	}
 	
 	/** Copies as many floats as both arrays hold; the rest of this is left unchanged. */
@@ -60,9 +81,34 @@
 		System.arraycopy(values, 0, this.data, 0, Math.min(values.length, this.length * 2));
 	}
 	
+	/**
+	 * Copies count elements (x, y pairs) of values, from pair srcIndex on, into this, starting at
+	 * dstIndex. A trailing odd float in values is not an element.
+	 */
+	public final void setElements(
+		final float[] values, final int srcIndex, final int dstIndex, final int count
+	) {
+		final int from = Objects.checkFromIndexSize(srcIndex, count, values.length / 2) * 2;
+		final int to = this.offset(dstIndex, count);
+		System.arraycopy(values, from, this.data, to, count * 2);
+	}
+	
 	public final void setElements(final Array<Vec2> values) {
 		for(int i = 0, n = values.size(); i < n; i++) {
 			this.set(i, values.get(i));
+		}
+	}
+	
+	/** Copies count vectors of values, from srcIndex on, into this, starting at dstIndex. */
+	public final void setElements(
+		final Array<Vec2> values, final int srcIndex, final int dstIndex, final int count
+	) {
+		Objects.checkFromIndexSize(srcIndex, count, values.size());
+		int o = this.offset(dstIndex, count);
+		for(int i = 0; i < count; i++) {
+			final Vec2 v = values.get(srcIndex + i);
+			this.data[o++] = v.x;
+			this.data[o++] = v.y;
 		}
 	}
 
